The engine gives no way to see how busy a PRD is. Its in-flight slot counts and queues are private, so a monitoring page or an admin check cannot tell whether a PRD is at its dispatch limit, whether events are backing up behind it, or how many sends the whole engine is waiting on. Callers need read-only visibility into this, and asking must not create state for PRDs the engine has never seen.

Each PRD gets a PRDManager that holds an AtomicInteger dispatchedCount and an on-disk BufferedQueue. A slot is claimed in add with compareAndSet before a DispatchHandler is scheduled. It is kept through the send and is either handed to a new handler or given back in updateResponse. All of this sits in the private prdMap. The only things callers can do are enqueue an event, report a response or shut the engine down. A stuck PRD looks the same from outside as an idle one: neither its slot count nor the fact that events are piling up can be read.

I want three read-only queries on the engine. The first is the number of slots held for one PRD. The second is the sum over all PRDs. The third says whether a PRD still has queued events. PRDManager gets two package-private accessors, one returning dispatchedCount.get() and one returning the negation of prdDispatchQueue.isEmpty(). The engine methods delegate to them. I deliberately do not reuse the containsKey-then-put pattern from updateResponse. That pattern builds a PRDManager for an unknown PRD, and a PRDManager constructor creates a BufferedQueue under the engine's data directory. A monitoring call must not leave directories behind for PRDs it only asked about. So the new methods use prdMap.get and answer 0 or false when the entry is null. I considered exposing the queue length, but the queue is only ever asked isEmpty here. A boolean is all I can offer reliably without leaning on BufferedQueue calls the file does not already make.

The slot count needs a precise meaning in the comment. A slot is taken before the handler runs, so the number includes handlers still waiting in freePRDQueue for a thread as well as sends waiting for a response. It stays between 0 and dispatchCount, as the existing field comment says. It is a snapshot. The total over prdMap.values() is taken without a lock and can be slightly out of date while responses arrive, and that is acceptable for monitoring. Nothing existing changes. These are new protected methods, and the current calls to sendCBNotification, updateResponse and the constructor keep working as before.

Take an example with dispatchCount 2 and three quick adds for prd "p1". Today a caller can learn nothing. After the change, getInFlightCount("p1") returns 2 and hasPendingEvents("p1") returns true, because at least the third event is still queued. When a response comes back while the queue is non-empty, updateResponse hands the slot to a new handler and the count stays 2. When the last response comes back with the queue empty, the count drops by one. A query for an unseen "p2" returns 0 and false, and prdMap stays without a "p2" entry.

A test should cover these cases. A fresh engine reports 0 in flight overall. Adds beyond dispatchCount cap the per-PRD count at dispatchCount while hasPendingEvents turns true. Querying an unknown PRD leaves prdMap's size unchanged. The overall count equals the sum of the per-PRD counts for two PRDs in use at once.

@@ -168,6 +168,37 @@
 	   } 
 
 
+	   /**
+	    * Returns how many dispatch slots the PRD holds right now, between 0 and dispatchCount. A
+	    * slot is held from the moment its handler is scheduled until the response releases it, so
+	    * this counts sends waiting for a thread as well as sends waiting for a response. A PRD the
+	    * engine has not seen gives 0, and no queue is created for it.
+	    */
+	   protected int getInFlightCount(String prd) {
+			PRDManager prdManager = prdMap.get(prd);
+			return prdManager == null ? 0 : prdManager.getDispatchedCount();
+	   }
+
+	   /**
+	    * Sums the dispatch slots held across every PRD of this engine; the value is a snapshot.
+	    */
+	   protected int getInFlightCount() {
+			int total = 0;
+			for(PRDManager prdManager : prdMap.values()){
+				total += prdManager.getDispatchedCount();
+			}
+			return total;
+	   }
+
+	   /**
+	    * Tells whether events for the PRD are still waiting in its queue to be sent. A PRD the
+	    * engine has not seen gives false, and no queue is created for it.
+	    */
+	   protected boolean hasPendingEvents(String prd) {
+			PRDManager prdManager = prdMap.get(prd);
+			return prdManager != null && prdManager.hasPendingEvents();
+	   }
+
 	 //private class which manages queuing and dispatching of messages as per the count assigned for PRD
 		private class PRDManager{
 			
@@ -215,6 +246,14 @@
 				} else {
 					dispatchedCount.decrementAndGet();
 				}
+			}
+			
+			int getDispatchedCount() {
+				return dispatchedCount.get();
+			}
+			
+			boolean hasPendingEvents() {
+				return !prdDispatchQueue.isEmpty();
 			}
 			
 			WMSServiceCBEvent getEvent() {
